When a customer lookup by number or QR code succeeds, the search callback opens the wallet top-up first and only afterwards hides the loading indicators. Anything the top-up screen starts can have its progress hidden by this late call. If building the top-up fails partway, the spinner never goes away. Progress should be cleared before the result is acted on, as the failure path already does.

Today onResponse handles every outcome first and hides progress last. A handled reply builds a RecentWalletUsersPojo.DataBean and calls showWalletTopUp. A rejected reply calls showInnerTab. A 401 calls showSessionTimeout, and other HTTP errors call showServerError. Only after all of that does it hide fragment.progressView and call hideProgress on HomeActivity.instance. onFailure does the opposite: it hides both indicators first and then shows the internet or server error. The two paths are inconsistent, and the order in onResponse is the one that causes trouble.

There are two ways the trailing hide goes wrong. First, showWalletTopUp opens the next step of the flow, and that step probably starts its own request and shows progress on the same fragment or activity. The hide that runs right after it would switch that indicator off while the new request is still running. Second, the success branch chains response.body().getData().getCustomerName() and getMobileNumber(). If getData() comes back null, or showWalletTopUp throws, execution never reaches the hide lines. The fragment's progress view and the activity's progress then stay on screen for good.

Take a 200 reply that handleApiResponse accepts. Today the order is showWalletTopUp, then progressView.hide, then hideProgress. Afterwards the order becomes progressView.hide, hideProgress, then showWalletTopUp, so whatever the top-up starts keeps its indicator. Now take a 200 reply whose getData() is null. Today getCustomerName throws before either hide runs, and the spinner stays up. With the new order both indicators are already hidden when the exception occurs. A 401 still ends in showSessionTimeout with progress hidden, and only the order of the two calls changes.

I could move the hide lines into a finally block. That still runs them after showWalletTopUp, which keeps the first problem. Hiding at the top of onResponse matches what onFailure already does and fixes both problems. To keep the two paths in step, I'm pulling the pair of calls into one private hideProgress helper that both callbacks use. Then the two indicators cannot drift apart if one of them changes later. The comment claiming the hide is reached after all branches becomes false, so it goes. The helper gets its own short comment instead. Nothing about the flags, the DataBean contents, the inner tab index or which error is shown changes. The fragment still constructs the callback with just itself, so the call site is unaffected.

A test should pin down the order. With a handled response, both progressView.hide and HomeActivity's hideProgress must run before showWalletTopUp. With a rejected response, they must run before showInnerTab with index 0. With a response whose data is null, both indicators must already be hidden when the exception propagates. onFailure should still hide first and then pick the internet or server error based on network availability.

@@ -27,6 +27,10 @@
     }
 
     @Override public void onResponse(Call<SearchCustomerWithNumberOrQr> call, Response<SearchCustomerWithNumberOrQr> response) {
+        // Hide progress before acting on the result, so anything the next screen starts keeps
+        // its own indicator and a failure while building the top-up cannot leave it showing.
+        hideProgress();
+
         if (response.isSuccessful() && response.body() != null) {
             String responseString = new Gson().toJson(response.body());
 
@@ -55,17 +59,10 @@
                 fragment.showServerError();
             }
         }
-
-        // Reached after the success, rejection and HTTP-error branches alike.
-        fragment.progressView.hide();
-
-        ((HomeActivity) HomeActivity.instance).hideProgress();
     }
 
     @Override public void onFailure(Call<SearchCustomerWithNumberOrQr> call, Throwable t) {
-        fragment.progressView.hide();
-
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        hideProgress();
 
         // A lost connection gives the internet error; any other failure gives the server error.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext()))
@@ -73,4 +70,11 @@
         else
             fragment.showServerError();
     }
+
+    // Clears both the fragment's progress view and the activity-wide progress.
+    private void hideProgress() {
+        fragment.progressView.hide();
+
+        ((HomeActivity) HomeActivity.instance).hideProgress();
+    }
 }
